The claimed-chunk rules test checks only the refusing side of each rule. It shows that Bob is stopped at Steve's door, that Steve's stone rule stops him, and that splash poison is cancelled in 1_0. It never shows that the same actions still work where they should: for a chunk's owner in his own claim, outside every claim, and for a member in the chunk his member rules belong to. A plug-in that refused everything everywhere would pass most of these checks. The test should also pin down the allowed side of the same rules.

Today `rulesInClaimedChunksGiveTheRightResult` mostly asserts that something is cancelled. The door check, the stone check and both splash checks in 1_0 expect "interact cancelled" or "splash cancelled". Only one check goes the other way: dirt on stone. The brewing check for Bob also counts as positive. So the test proves that the rules bite, but only weakly that they bite in the right place and against the right person. A listener that cancelled every door, every placement and every splash in the world would fail just one of these assertions.

The clearest gap is Alex's member rules. The `@BeforeAll` doc says Alex is a member of Steve's [-1_0] with "Effect All Potions" No but splash poison Yes. The test checks that those rules do not apply in 1_0, where Alex's splash is expected to be cancelled. It never checks that they do apply in -1_0. That negative result could come from the rules being ignored altogether. A throw by Alex in -1_0 that is not cancelled closes this. It also pins down that a specific Yes beats an "All" No for members, which mirrors the chunk-level stone No beating "Place All Blocks" Yes in 1_0.

The second gap is ownership. Steve owns 1_0, and the splash-poison No there should hold only for others. I add a throw by Steve at 22 63 12 in 1_0 that must not be cancelled. For doors and placing, Bob's own claim 3_0 has no setting row. That makes it a good place to show an owner using his own door and placing stone with nothing refused. This needs a spruce door and a dirt block inside 3_0, so at x 52 and x 56, since chunk 3 spans x 48 to 63. They go into the same `run("block …")` call in the setup.

The third gap is land outside every claim. The test already treats 100 64 100 as unclaimed, because the jukebox and death checks rely on it. So I put a spruce door at 100 64 102 and check three things from 100 64 104: Bob opening it, Bob placing stone on the grass at 100 63 106, and Bob throwing splash poison at 100 63 108. None of them may be cancelled. Keeping all of this near x 100, z 100 avoids touching the chunks the other checks depend on. The door and the targets stand off to the side of 100 63 100, so Alex's later click on grass there still hits grass.

I considered giving Bob's chunk a setting of its own so the owner check would be stronger. That would add another row that the settings loader must pick up before the wait loop in `@BeforeAll` finishes, and the owner exemption should not depend on a setting anyway. A claim with no setting is the plainer case. I also considered checking Bob's splash in -1_0. Whether the default setting cancels splash poison is not something the setup states, so I leave that out rather than assert a guess.

Ordering matters, because players keep their positions between checks. Bob is teleported explicitly before each new group: first to 54 64 5 for his own claim, then to 100 64 104. The existing `tp Bob 22 64 5` before the 1_0 splash still moves him back, and the brewing check later moves him to -10 64 5. Alex is moved into -1_0 at -10 64 10 for his throw, before Steve throws in 1_0. Steve's potion therefore lands nowhere near Alex. The brewing check moves Alex to -10 64 6 afterwards anyway.

Take two examples. Bob, with stone in hand, looking at 24 63 5 in 1_0 gets "interact cancelled" now and still does. The same click at 56 63 5 in his own 3_0 is currently never made. It now must not produce "interact cancelled", and a plug-in that refused it would fail "stone refused in Bob's own claim". Alex throwing splash poison while looking at -10 63 12 is likewise untested today, and from now on must produce no "splash cancelled".

The setup doc comment has to say what the new blocks are and that 3_0 has no setting, so the next reader knows why Bob may place there. No existing assertion is loosened or removed, and the two permission-message checks and the brewing checks keep their order and texts. Nothing in the stored claim or setting rows changes, because the new blocks are placed through the same block command as the lever and door.

@@ -20,7 +20,8 @@
 	 * default setting but for "Place All Blocks" Yes with stone No (id 1), "Interact All Blocks" Yes (doors
 	 * stay No) and "Effect All Potions" Yes (splash poison stays No); chunk -1_0 has "Brew All Potions" Yes.
 	 * Alex is a member of Steve's [-1_0] only, with rules "Effect All Potions" No but splash poison Yes, and
-	 * "Brew All Potions" No.
+	 * "Brew All Potions" No. Bob's [3_0] has no setting and holds a spruce door (52 64 5) and dirt (56 63 5)
+	 * of his own; a spruce door at 100 64 102 stands outside every claim.
 	 */
 	@BeforeAll
 	void claimsSettingsAndMember() throws Exception {
@@ -42,7 +43,8 @@
 		potionRows[2] = potionRows[2].substring(0, 1 + 2 * 23) + "1" + potionRows[2].substring(2 + 2 * 23);
 		rules[4] = String.join("/", potionRows);
 		write("insert into group_members values(?,?,?,?,?)", steve, alex, "2", String.join("#", rules), "0");
-		run("block 20 64 5 world LEVER", "block 21 64 5 world SPRUCE_DOOR", "block 24 63 5 world DIRT", "block 25 63 5 world STONE");
+		run("block 20 64 5 world LEVER", "block 21 64 5 world SPRUCE_DOOR", "block 24 63 5 world DIRT", "block 25 63 5 world STONE",
+				"block 52 64 5 world SPRUCE_DOOR", "block 56 63 5 world DIRT", "block 100 64 102 world SPRUCE_DOOR");
 		enableWorld("Admin");
 		// loaded once Bob's click on Steve's lever with a lever in hand is cancelled
 		run("hand Bob LEVER", "look Bob 20 64 5");
@@ -66,6 +68,12 @@
 		run("hand Bob DIRT", "look Bob 25 63 5");
 		assertFalse(run("right Bob").contains("interact cancelled"), "dirt refused on stone");
 
+		// Bob in his own claim 3_0, which has no setting: his door and his stone are his to use
+		run("tp Bob 54 64 5", "hand Bob AIR", "look Bob 52 64 5");
+		assertFalse(run("right Bob").contains("interact cancelled"), "Bob's own spruce door refused");
+		run("hand Bob STONE", "look Bob 56 63 5");
+		assertFalse(run("right Bob").contains("interact cancelled"), "stone refused in Bob's own claim");
+
 		// Effect All Potions Yes, splash poison No: Bob's splash poison in the chunk is cancelled
 		run("tp Bob 22 64 5", "look Bob 22 63 8");
 		assertTrue(run("throw Bob SPLASH_POTION:POISON").contains("splash cancelled"), "Bob's splash poison acted");
@@ -73,6 +81,22 @@
 		// Alex's member rules of [-1_0] do not apply in 1_0
 		run("tp Alex 22 64 10", "look Alex 22 63 12");
 		assertTrue(run("throw Alex SPLASH_POTION:POISON").contains("splash cancelled"), "Alex's rules of -1_0 applied in 1_0");
+
+		// in -1_0 Alex's member rules do apply: splash poison Yes outweighs his "Effect All Potions" No
+		run("tp Alex -10 64 10", "look Alex -10 63 12");
+		assertFalse(run("throw Alex SPLASH_POTION:POISON").contains("splash cancelled"), "Alex's splash poison refused in -1_0");
+
+		// Steve owns 1_0: the chunk's splash poison No does not hold for him
+		run("tp Steve 22 64 10", "look Steve 22 63 12");
+		assertFalse(run("throw Steve SPLASH_POTION:POISON").contains("splash cancelled"), "Steve's splash poison refused in his own chunk");
+
+		// outside every claim nothing is refused: doors, placing and splash potions
+		run("tp Bob 100 64 104", "hand Bob AIR", "look Bob 100 64 102");
+		assertFalse(run("right Bob").contains("interact cancelled"), "spruce door refused outside the claims");
+		run("hand Bob STONE", "look Bob 100 63 106");
+		assertFalse(run("right Bob").contains("interact cancelled"), "stone refused outside the claims");
+		run("look Bob 100 63 108");
+		assertFalse(run("throw Bob SPLASH_POTION:POISON").contains("splash cancelled"), "splash poison refused outside the claims");
 
 		// in -1_0, "Brew All Potions" Yes lets Bob brew with redstone; Alex's own "Brew All Potions" No stops him
 		run("tp Bob -10 64 5", "hand Bob REDSTONE", "tp Alex -10 64 6", "hand Alex REDSTONE");
